In the control-frame dispatcher, eleven frame types do nothing but pass the payload slice to the listener under a fixed code. Their cases are scattered through the switch, mixed in with cases that store state, log, or hand the buffer to the upgrader. As a result, the type-to-code mapping can only be read by scanning the whole method, and adding a new pass-through type means finding a spot among unrelated logic.

The mapping for these pass-through control types should live in one place, separate from the cases that do real work. Every frame must still produce exactly the callbacks it produces today.

dispatchControlPacket first checks that the buffer exists and has at least four bytes. It then copies a payload of buffer.length - 4 bytes starting at index 3 and switches on buffer[1]. Eleven of its case labels behave the same way: return if the listener is null, otherwise call listener.onFrame with a fixed code and the payload, then return. The types and codes are -124 → 3004, -113 → 3013, -82 → 3011, -85 → 3014, -117 → 3001, -116 → 3002, -101 → 3006, -100 → 3003, -99 → 3008, -98 → 3009 and -64 → 3010.

These eleven cases sit in no particular order. Some come before the UUID case (-86), some between the upgrader case (-3) and its neighbours, some around the password case (-118) and the settings case (-102), and one after the log-length case (-65). The codes do not follow the order of the labels either. To answer "which code does type X produce", or "which type produces code 3008", I have to read through roughly fifty-five lines of boilerplate spread across the method. That same boilerplate hides the handful of cases that actually have side effects. Adding a new pass-through type means copying the five-line block yet again and choosing an arbitrary place for it.

What I want is a single declaration of the pass-through mapping, listed in code order so it reads like a table. The switch should keep only the cases that log, store into MainApplication or SettingsStore, or hand the buffer to FirmwareUpgrader. Callers must see no difference.

I plan to use a 256-entry int array indexed by the unsigned value of the type byte, with zero meaning "not a pass-through type". A type byte can only take 256 values, so the array covers every input with a bounds-free lookup. Every existing code is non-zero, so zero works as a sentinel. An array also needs no boxing and no new imports. A HashMap keyed by Byte would need java.util imports and boxed lookups on every frame, which buys nothing for such a small dense key space. An enum of frame types would spread the mapping over yet another construct and invite renaming of types, which nothing calls for.

I also considered folding the status dispatcher and the setting dispatcher into the same scheme. The status dispatcher is already a uniform five-case switch with nothing else in it, so a table would not make it clearer. The setting dispatcher matches on hex strings and carries several length-dependent cases. Reworking it belongs to a separate task. The control dispatcher is where pass-through and side-effect cases are interleaved, so that is where the gain is.

The table is filled in a static initializer through a small registration helper. The helper takes the type in the same signed form the case labels use, such as -124. Registering with the same literals as the old labels means I can check the table against the removed cases line by line. The helper indexes with type & 0xFF, so -124 lands at 132 (0x84). A frame byte 0x84 is -124 as a Java byte, and buffer[1] & 0xFF also gives 132, so registration and lookup agree for every value.

A switch gives one protection for free that a table does not: duplicate case labels are a compile error. To keep that protection, the registration helper throws IllegalStateException when a slot is already filled. A duplicate is a programming mistake, and failing during class initialisation makes it impossible to miss. The class would throw ExceptionInInitializerError on first use rather than silently routing a type to the wrong code. No duplicates exist in the mapping I register, so this never fires today.

A subtler overlap is a type listed both in the table and in the switch. The lookup runs before the switch, so a table entry would shadow the switch case, and the compiler would not notice. I will state this in a comment at the lookup. The eleven registered types are exactly the eleven labels that leave the switch. The labels that remain, such as -86, -3, -118, -102, -66 and -65, are not registered, so nothing is shadowed now.

Semantics stay identical in every branch. The lookup happens after the length check and the payload copy, exactly where the switch happened before. A buffer shorter than four bytes still returns before anything else. For a registered type, a null listener returns without any call, as each old case did, and a non-null listener gets onFrame(code, payload) with the same payload array, followed by a return. For an unregistered type the table holds zero, so control reaches the unchanged switch. That switch either runs its special case or hits the default return.

Take the five-byte frame {0x58, 0x8B, 0x01, 0x07, 0x8D}, which passes verifyXorChecksum. payloadLen is 1 and the payload is {0x07}, the byte at index 3. Today buffer[1] is -117, which matches case -117, so the listener receives onFrame(3001, {0x07}). With the table, index 0x8B (139) holds 3001, so the listener receives the same call and the method returns.

Now a frame with buffer[1] = 0x9A, which is -102. Index 154 holds zero, so the lookup does nothing. The switch runs case -102 as before: it logs uavName, converts the payload, stores name and version, and calls onFrame(3005, payload). An unknown byte such as 0x10 also finds zero and reaches the default return, as it does today. Type 0x00 reads index 0, which is never filled, and falls through the same way.

Nothing outside this method changes. The method signature, the checksum helpers and the other dispatchers keep their behaviour. MainApplication still verifies the checksum and then calls dispatchControlPacket with its device callback, and it gets the same callbacks. The static initializer now runs when FrameParser is first touched, which may be through verifyXorChecksum rather than a dispatcher. It only fills eleven array slots, so the cost is negligible.

A test should pin the full mapping. For each of the eleven type bytes, it should build a frame and check that a recording listener receives exactly one call with the expected code and a payload equal to bytes 3 to length-2. It should also check that a null listener causes no exception and no call. It should send -102 and -118 frames to confirm they still reach their own handling, with codes 3005 and 3012 and the stored values, rather than being intercepted. It should check that an unknown type produces no call.

The zero sentinel is the one constraint the table adds. If a future pass-through code were ever zero, it would be indistinguishable from "unregistered", so the comment on the table states that zero marks an absent type. Codes in this dispatcher are in the thousands, so this is a documented limit rather than a practical problem.

@@ -37,6 +37,34 @@
  */
 public class FrameParser {
 
+    // Control frame types that only forward the payload slice to the listener, indexed by the
+    // unsigned value of buffer[1]. A 0 entry marks a type that is not a plain pass-through, so a
+    // pass-through code can never be 0.
+    private static final int[] CONTROL_CODES = new int[256];
+
+    static {
+        routeControl(-117, 3001);
+        routeControl(-116, 3002);
+        routeControl(-100, 3003);
+        routeControl(-124, 3004);
+        routeControl(-101, 3006);
+        routeControl(-99, 3008);
+        routeControl(-98, 3009);
+        routeControl(-64, 3010);
+        routeControl(-82, 3011);
+        routeControl(-113, 3013);
+        routeControl(-85, 3014);
+    }
+
+    // Types are written as signed byte values, like the case labels in dispatchControlPacket.
+    private static void routeControl(int type, int code) {
+        int index = type & 0xFF;
+        if (CONTROL_CODES[index] != 0) {
+            throw new IllegalStateException("Duplicate control frame type " + type);
+        }
+        CONTROL_CODES[index] = code;
+    }
+
     public static void dispatchStatusPacket(FrameListener listener, byte[] buffer) {
         if (buffer == null || buffer.length < 6) return;
         // For a 10-byte buffer, payloadLen is 4 and the payload is bytes 4..7; bytes 0..3 and 8..9
@@ -101,25 +129,15 @@
         byte[] payload = new byte[payloadLen];
         System.arraycopy(buffer, 3, payload, 0, payloadLen);
 
+        // Pass-through types are looked up first and the switch below only handles types with
+        // side effects, so a type must never be both registered in CONTROL_CODES and a case label.
+        int code = CONTROL_CODES[buffer[1] & 0xFF];
+        if (code != 0) {
+            if (listener != null) listener.onFrame(code, payload);
+            return;
+        }
+
         switch (buffer[1]) {
-
-            case -124: {
-                if (listener == null) return;
-                listener.onFrame(3004, payload);
-                return;
-            }
-
-            case -113: {
-                if (listener == null) return;
-                listener.onFrame(3013, payload);
-                return;
-            }
-
-            case -82: {
-                if (listener == null) return;
-                listener.onFrame(3011, payload);
-                return;
-            }
 
             case -86: {
                 // This case never calls the listener; its result lives only in MainApplication
@@ -138,12 +156,6 @@
                 return;
             }
 
-            case -85: {
-                if (listener == null) return;
-                listener.onFrame(3014, payload);
-                return;
-            }
-
             case -3: {
                 // The whole buffer, header and trailing byte included, goes to FirmwareUpgrader
                 // rather than the payload slice.
@@ -178,18 +190,6 @@
                         buffer[3], buffer[4], buffer[5], buffer[6],
                         buffer[7], buffer[8], buffer[9], buffer[10],
                         buffer[11], buffer[12], buffer[13], buffer[14]});
-                return;
-            }
-
-            case -117: {
-                if (listener == null) return;
-                listener.onFrame(3001, payload);
-                return;
-            }
-
-            case -116: {
-                if (listener == null) return;
-                listener.onFrame(3002, payload);
                 return;
             }
 
@@ -211,30 +211,6 @@
                 return;
             }
 
-            case -101: {
-                if (listener == null) return;
-                listener.onFrame(3006, payload);
-                return;
-            }
-
-            case -100: {
-                if (listener == null) return;
-                listener.onFrame(3003, payload);
-                return;
-            }
-
-            case -99: {
-                if (listener == null) return;
-                listener.onFrame(3008, payload);
-                return;
-            }
-
-            case -98: {
-                if (listener == null) return;
-                listener.onFrame(3009, payload);
-                return;
-            }
-
             case -66: {
                 // The payload is decoded as default-charset text and only logged.
                 LogHelper.logMessage("飞控LOG:" + new String(payload));
@@ -245,12 +221,6 @@
                 // payloadLen > 20 means the buffer must be at least 25 bytes long; shorter frames
                 // are dropped silently.
                 if (payloadLen > 20 && listener != null) listener.onFrame(4042, payload);
-                return;
-            }
-
-            case -64: {
-                if (listener == null) return;
-                listener.onFrame(3010, payload);
                 return;
             }
 
